Whether the spanning-tree clustering is balanced can only be set through the global configuration, so one process cannot run both modes side by side. A caller should be able to choose balanced or unbalanced cutting for a single clustering run, without touching the shared configuration.

Today the cut loop in getClustering asks `config.isBalancedMST()` for every candidate edge whose endpoints both have degree two or more. When that is true, it clones the tree, removes the edge from the clone and rejects the cut if any resulting component has fewer vertices than `ceil(meanCardinality / 2)`. The flag comes from the `Configuration` singleton, so every BMST in the process behaves the same way. Comparing the two modes on one graph, or mixing them in one job, means changing a global setting between runs, which other code probably also reads.

The smallest fix is a second constructor that takes the mode explicitly. The existing one-argument constructor keeps its current meaning. I store the choice as a nullable `Boolean`, where null means "defer to Configuration", and resolve it in a small private helper that the loop calls in place of the config lookup. I prefer this to copying the config value into a plain boolean at construction time. The one-argument constructor should keep reading the setting on each call, exactly as getClustering does now, so code that changes the configuration after building an instance sees no difference. A setter would also work, but the mode belongs to the algorithm's identity for a run, so a final field set in the constructor is cleaner.

Nothing else in the loop changes. The leaf check still comes first, the threshold formula stays the same, and so does the break on reaching `config.getMaxCluster()` components. The max-cluster count stays global on purpose, since that is a separate option. The existing calls `new BMST<String>(cycle)` and `BMST.main` go through the old constructor and produce the same clusters. The reflective use alongside ChineseWhispers probably looks up the one-argument constructor, and that constructor still exists.

Take the 14-word demo graph with a maximum of 3 clusters. No vertex there has degree one, so meanCardinality is about 4.67 and the threshold is 3. With balanced mode off in the configuration, `new BMST(grafo, true)` now rejects any cut that would leave a component of one or two words, while `new BMST(grafo)` keeps the unbalanced result. A test should build the same graph twice, once with true and once with false, and check that only the balanced run has no cluster smaller than the threshold.

@@ -32,8 +32,26 @@
 	private static final Log log = LogFactory.getLog(BMST.class);  
 	private static final Configuration config = Configuration.getInstance();
 
+	/**
+	 * Balanced mode for this instance; null means it is read from Configuration on each call.
+	 */
+	private final Boolean balanced;
+
 	public BMST(UndirectedWeightedGraph<E> wordGraph) {
 		super(wordGraph);
+		this.balanced = null;
+	}
+
+	/**
+	 * Uses the given balanced mode instead of the one in Configuration, for this instance only.
+	 */
+	public BMST(UndirectedWeightedGraph<E> wordGraph, boolean balanced) {
+		super(wordGraph);
+		this.balanced = balanced;
+	}
+
+	private boolean isBalanced(){
+		return balanced != null ? balanced : config.isBalancedMST();
 	}
 
 	/**
@@ -69,7 +87,7 @@
 			// single-vertex component, so such edges stay.
 			if((mst.degreeOf(mst.getEdgeSource(edge)) < 2) || (mst.degreeOf(mst.getEdgeTarget(edge)) < 2)){
 				canRemoveEdge = false;
-			}else if(config.isBalancedMST()){
+			}else if(isBalanced()){
 				// The cut is tried on a clone, so the real tree changes only if every resulting
 				// component meets the threshold.
 				UndirectedWeightedGraph<E> auxiliaryMst = (UndirectedWeightedGraph<E>) mst.clone();
